Dogears are stored under a key made of the chapter title followed by the page number as text, and that key is ambiguous. "Chapter 1" page 12 and "Chapter 11" page 2 both become "Chapter 112", so setting the second dogear is silently ignored or unchecks the wrong one. Because the map is sorted by that text, dogear positions saved to the database, and the dogear list, follow alphabetical title order rather than reading order. Each reading position should have its own unambiguous key, and stored and listed dogears should come out in the order they appear in the book.

Dogears live in a TreeMap whose key is built in four places: the dogear checkbox handler, onBookmarkSetted, onPaginationChanged and the loop in onPageFinished that reloads stored dogears. Each concatenates the chapter title from the table of contents with the page number as a string. For fixed layout books that page number is the spine item index; for reflowable books it is the page index within the spine item. There is no separator and no padding.

The missing separator makes the key ambiguous. Take a reflowable book with chapters titled "Chapter 1" and "Chapter 11". Page index 12 of the first gives "Chapter 1" + "12" = "Chapter 112". Page index 2 of the second gives "Chapter 11" + "2" = "Chapter 112". With a dogear on the first page, onBookmarkSetted for the second finds containsKey true and drops the new bookmark. onPaginationChanged then ticks the checkbox on a page that has no dogear of its own. Unchecking it there deletes the first chapter's dogear.

There is a second, quieter collision. The chapter title comes from the table of contents, not from the spine. Spine items without their own entry probably share a title, either a neighbour's or the first entry's as the fallback. Two such spine items with the same page index then produce the same key, even with a separator.

Ordering is also wrong. storeBookmarks walks the map in key order and numbers positions from 1, and those positions go to the database. String order is not reading order. "Chapter 10" page 0 is "Chapter 100", which sorts before "Chapter 2" page 5, "Chapter 25". An "Epilogue" sorts before an "Introduction" whatever their place in the book. The activity also hands the live map from getBookmarks to the dogear list adapter, which probably shows entries in this order, so the list is jumbled as well.

The fix is to key by reading position, not by title. The spine item index and the chapter page together identify a page exactly. The index comes from Page.getSpineItemIndex for the open page. The chapter page is the same value onBookmarkSetted already writes with setChapterpage. I format both numbers zero-padded to six digits with a colon between them, using String.format with Locale.US so digits never localise. Spine item 3, page 12 becomes "000003:000012", and spine item 13, page 2 becomes "000013:000002". They no longer collide, and plain string order now matches numeric order, so the TreeMap sorts in reading order with no comparator. That matters because getBookmarks returns TreeMap<String, Bookmark> and callers compile against that type.

I considered a custom comparator on the map or a composite key object. Either one changes the map's key type or its construction, and the activity depends on the map as it is. Zero-padded strings keep the type and fix both problems. Six digits go far beyond any realistic spine or page count.

Three of the four call sites work from an open Page, so they share one helper, bookmarkKeyForPage. It picks the chapter page from mPaginationInfo.isFixedLayout exactly as the existing branches do and passes both numbers to bookmarkKey. The checkbox handler, onBookmarkSetted and the runnable in onPaginationChanged each shrink to one call, and the two copies of the fixed-layout key branching, in the checkbox handler and onPaginationChanged, collapse into that helper. onBookmarkSetted still sets the chapter name, chapter page, time and title on the bookmark exactly as before. The chapter name is still needed for display. It just no longer takes part in the key.

Reloading stored dogears in onPageFinished is harder, because no Page is available yet. mPaginationInfo is probably still null at that point. Only the bookmark parsed with Bookmark.fromStorableJSON is at hand. Bookmark already exposes getIdref, which onBookmarkSetted uses, and the stored JSON probably carries it. So bookmarkKeyForBookmark looks the idref up among mPackage.getSpineItems() by comparing getIdRef, the same way openPage reaches spine items. It reads the chapter page with the same empty-means-zero parse that storeBookmarks uses. For a fixed layout dogear on spine item 5, the stored chapter page is "5" and the idref resolves to index 5, giving "000005:000005". That is what bookmarkKeyForPage produces when that page is open.

The edge case is a stored dogear whose idref is null or no longer names a spine item, for example data written without it. I do not want such dogears to vanish or to throw. In that case the helper returns the old title-plus-page key. The dogear still loads and is still written back by storeBookmarks. It simply cannot be matched to an open page, and it sorts wherever its title falls. Digits sort before letters, so it usually ends up after the position keys. A chapter page that is not a number would throw from parseInt. storeBookmarks already does the same parse on every stored bookmark, so this adds no new failure mode, and the surrounding catch in onPageFinished catches Exception anyway.

Nothing about the stored record changes. storeBookmarks still builds each BeanDogear from toStorableJSON, the chapter page and the content CFI. The checkbox handler still derives the delete position the same way. Only the sequence numbers handed to storeBookmarks change, and they now follow the book. One subtlety remains: a live key comes from the open page's spine index, while a reloaded key comes from the bookmark's idref. These agree because a bookmark is always taken on the first open page. In a two-page spread JavaScript could conceivably report the other page's idref, and a test should confirm the round trip on such a book.

Comments have to follow. The description of the map, the checkbox handler comment and the reload comment all say "chapter title plus page" or "the same key scheme as onBookmarkSetted" in the old sense. The storeBookmarks comment says positions follow sorted key order, which stays true but now means reading order, so I say that explicitly. The leftover local in onPaginationChanged that concatenates a title with the page count is never used as a map key, so I leave it alone.

For tests I would pin down four things. Dogears on "Chapter 1" page 12 and "Chapter 11" page 2 both survive in the map under different keys. Unchecking one leaves the other. storeBookmarks numbers dogears in spine-then-page order, so spine 2 page 5 gets position 1 and spine 10 page 0 gets position 2, the reverse of today's order. A dogear stored with an unknown idref still appears in getBookmarks under its old key.

@@ -84,6 +84,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -174,8 +175,11 @@
 	private int sliderTotalProgress = 99;
 	private BeanDeliverable beanDeliverable;
 	/**
-	 * Keys are the chapter title followed by the page number as text. Because it is a TreeMap,
-	 * storeBookmarks visits entries in key order, and that order sets the stored dogear positions.
+	 * Keys come from bookmarkKey: the spine item index and the chapter page, both zero-padded and
+	 * separated by a colon, so each reading position has exactly one key and the TreeMap order is
+	 * the reading order. storeBookmarks visits entries in that order, and it sets the stored
+	 * dogear positions. A stored dogear whose idref names no spine item keeps the older chapter
+	 * title plus page key so that it is not lost.
 	 */
 	private TreeMap<String, Bookmark> bookmarks;
 	/**
@@ -505,10 +509,10 @@
 		mContentRect.bottom = webView.getBottom();
 
 		// Checking the box asks JavaScript for a bookmark, which comes back through
-		// onBookmarkSetted. Unchecking rebuilds the key for the current first open page the same
-		// way onPaginationChanged does: fixed layout books use the spine item index as the page,
-		// and reflowable books use the page index within the spine item. The matching stored
-		// dogear is then deleted from the database, and the entry is removed from the map.
+		// onBookmarkSetted. Unchecking rebuilds the key for the current first open page with
+		// bookmarkKeyForPage, the same key onPaginationChanged and onBookmarkSetted use. The
+		// matching stored dogear is then deleted from the database, and the entry is removed from
+		// the map.
 		dogearButton = (CheckBox) view.findViewById(R.id.epub3_dogear);
 		dogearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -520,14 +524,7 @@
 				}
 				if (!dogearButton.isChecked()) {
 					Page p = mPaginationInfo.getOpenPages().get(0);
-					
-					if (mPaginationInfo.isFixedLayout()) {
-						bookmarkKey = mToc.getTitle(findActiveChapter(p, mToc))
-								+ String.valueOf(p.getSpineItemIndex());
-					} else {
-						bookmarkKey = mToc.getTitle(findActiveChapter(p, mToc))
-								+ String.valueOf(p.getSpineItemPageIndex());
-					}
+					bookmarkKey = bookmarkKeyForPage(p);
 					
 					synchronized (bookmarks) {
 					Bookmark bookmark = bookmarks.get(bookmarkKey);
@@ -902,8 +899,9 @@
 						mBookTitle.setText(mPackage.getTitle());
 						((EPUB3ViewerActivity) getActivity()).initPageSlider(false, true);
 
-						// Dogears already stored for the deliverable are loaded into the map using
-						// the same key scheme as onBookmarkSetted, chapter name plus chapter page.
+						// Dogears already stored for the deliverable are loaded into the map under
+						// the reading position key: the spine item named by the bookmark's idref
+						// plus its chapter page, which matches bookmarkKeyForPage for that page.
 						// Entries whose JSON does not parse are skipped.
 						if(getArguments() != null && getArguments().getSerializable(BUNDLE_DELIVERABLE) != null
 								){
@@ -913,7 +911,7 @@
 							for(BeanDogear dogear : beanDogears) {
 								try {
 									Bookmark dogearBookmark = Bookmark.fromStorableJSON(new JSONObject(dogear.getName()));
-									bookmarks.put(dogearBookmark.getChaptername()+dogearBookmark.getChapterPage(), dogearBookmark);
+									bookmarks.put(bookmarkKeyForBookmark(dogearBookmark), dogearBookmark);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -1243,8 +1241,8 @@
 		}
 		List<BeanDogear> beanDogears = new ArrayList<BeanDogear>();
 		
-		// Positions are numbered from 1 in key order, so three bookmarks get positions 1, 2 and 3
-		// in sorted key order.
+		// Positions are numbered from 1 in key order, which is reading order, so three bookmarks
+		// get positions 1, 2 and 3 from the earliest spine item and page to the latest.
 		int tempDogearPosition = 0;
 		synchronized (bookmarks) {
 		for(Map.Entry<String, Bookmark> set : bookmarks.entrySet()) {
@@ -1316,9 +1314,11 @@
 					
 					synchronized (bookmarks) {
 					// A bookmark for a page that already has one is dropped, and the existing
-					// entry keeps its time and title.
-					if(!bookmarks.containsKey(mBookmark.getChaptername() + mBookmark.getChapterPage())) {
-						bookmarks.put(mBookmark.getChaptername() + mBookmark.getChapterPage(), mBookmark);
+					// entry keeps its time and title. The key is the reading position of the
+					// page, so different chapters can no longer share a key.
+					String bookmarkKey = bookmarkKeyForPage(p);
+					if(!bookmarks.containsKey(bookmarkKey)) {
+						bookmarks.put(bookmarkKey, mBookmark);
 					}
 					}
 					
@@ -1410,14 +1410,7 @@
 								webView.getSettings().setBuiltInZoomControls(true);
 	                            webView.getSettings().setDisplayZoomControls(false);
 								
-								String bookmarkKey = null;
-								if (mPaginationInfo.isFixedLayout()) {
-									bookmarkKey = mToc.getTitle(findActiveChapter(p, mToc))
-											+ String.valueOf(p.getSpineItemIndex());
-								} else {
-									bookmarkKey = mToc.getTitle(findActiveChapter(p, mToc))
-											+ String.valueOf(p.getSpineItemPageIndex());
-								}
+								String bookmarkKey = bookmarkKeyForPage(p);
 
 
 								// The box is checked when a dogear exists for this page. When the
@@ -1517,6 +1510,54 @@
 		return activeChapter;
 	}
 	/**
+	 * Builds the bookmark map key for a reading position. Both numbers are zero-padded to six
+	 * digits so that the text order of the keys matches the numeric order: spine item 3, page 12
+	 * gives "000003:000012" and sorts before spine item 13, page 2, "000013:000002".
+	 */
+	private static String bookmarkKey(int spineIndex, int chapterPage) {
+		return String.format(Locale.US, "%06d:%06d", spineIndex, chapterPage);
+	}
+
+	/**
+	 * Key for an open page. The chapter page is taken the way onBookmarkSetted stores it: fixed
+	 * layout books use the spine item index, reflowable books the page index within the spine
+	 * item.
+	 */
+	private String bookmarkKeyForPage(Page p) {
+		int chapterPage = mPaginationInfo.isFixedLayout() ? p.getSpineItemIndex() : p.getSpineItemPageIndex();
+		return bookmarkKey(p.getSpineItemIndex(), chapterPage);
+	}
+
+	/**
+	 * Key for a stored bookmark, using the spine item named by its idref and its chapter page,
+	 * where an empty page counts as 0 as in storeBookmarks. When the idref does not name a spine
+	 * item of mPackage, the older chapter title plus page key is kept so the dogear still loads.
+	 */
+	private String bookmarkKeyForBookmark(Bookmark bookmark) {
+		int spineIndex = findSpineIndex(bookmark.getIdref());
+		if (spineIndex < 0) {
+			return bookmark.getChaptername() + bookmark.getChapterPage();
+		}
+		int chapterPage = !TextUtils.isEmpty(bookmark.getChapterPage()) ? Integer.parseInt(bookmark.getChapterPage())
+				: 0;
+		return bookmarkKey(spineIndex, chapterPage);
+	}
+
+	/**
+	 * Index of the spine item with the given idref, or -1 when idref is null or not in the spine.
+	 */
+	private int findSpineIndex(String idref) {
+		if (idref == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPackage.getSpineItems().size(); i++) {
+			if (idref.equals(mPackage.getSpineItems().get(i).getIdRef())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Does nothing until both pagination and the table of contents exist; it then recomputes the
 	 * active chapter from the first open page.
 	 */
